The quick-filter list always shows every entry it was given. When a filter has many values, the only way to reach one is to scroll, and the adapter offers nothing a popup could build a search box on. Let a caller narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. The list should refresh itself when the text changes, and stay correct if the entries change meanwhile. A caller must still be able to tell which original entry a narrowed row stands for. Lists that never use this behave as now.

The adapter today is a direct window onto selectorRows. getCount returns the size of that list, or 0 when it is null, getItem and getView both read selectorRows.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and there is no point at which some entries could be left out.

That is fine for a handful of values and awkward for a long one, because the user has to scan names one after another. PopupGoodsListQuickFilterForGoods builds the adapter from an inflater and its childs list and keeps it in a field, so a popup of that kind already holds the object that a search box would talk to. What is missing is something on the adapter to receive the text.

The popup could instead filter its own list and hand over a shorter one, but selectorRows is set only in the constructor, so each keystroke would need a new adapter or a destructive change to a list that other code may share. Clearing entries out of that list would also lose them when the text is erased. I prefer to keep the full list untouched and let the adapter decide which of its entries are listed.

Android's Filterable interface is the other obvious candidate. It brings a Filter that works on a background thread and publishes results later, which pays off for heavy matching. Here the work is a substring check over names already in memory, and doing it off the main thread would mean reading a list the caller may be changing. A plain setter that does its work at once is smaller and easier to reason about.

For the bookkeeping I store indexes into selectorRows, not copies of the matching rows. The index is what connects a narrowed row to its original entry, and getItemId can return it directly. With no keyword set, the helper that translates positions returns its argument, so getItemId still gives back the position, and getItem and getView still read the same element as before.

Take three entries named "New", "On sale" and "Free delivery". At present getCount is 3, getItem(0) is "New" and getItemId(0) is 0, whatever the user might want to look for. With the keyword " SALE " the text is trimmed and lower-cased to "sale", only index 1 matches, getCount becomes 1, getItem(0) is the "On sale" entry and getItemId(0) is 1. Setting the keyword to null, or to a few spaces, brings back 3, "New" and 0.

The matches have to follow the data as well as the text. A caller may refill the same list object and then call notifyDataSetChanged, and indexes computed earlier could then point at the wrong entry or past the end. So I override notifyDataSetChanged to recompute the matches before passing the call on to observers. The setter simply stores the keyword and calls that same method, which leaves one place where the matches are built. This relies on BasicAdapter being a BaseAdapter underneath, which is probably so given the methods overridden here, but it is worth confirming when compiling.

A few inputs need care. A null list gives no matches, so getCount is 0 with a keyword just as it is without one. An entry whose name is null cannot contain anything and is left out while a keyword is active, although it is listed normally otherwise. I hold the name as a CharSequence because the only thing these lines do with it is pass it to setText. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language, where Turkish casing of "I" would otherwise make Latin names miss.

Setting a keyword equal to the current one after trimming and lower-casing does nothing. A text watcher fires for a trailing space too, and there is no reason to redraw the rows when the result is bound to be the same. Anything that does change the keyword goes through the notification immediately, so the number of rows never changes without the list view being told.

Checked entries get no special treatment: if a checked name does not match, it is hidden like any other. Keeping it on screen would put rows under the search text that visibly do not contain it. Its checked state lives in the entity and matching never writes to it, so the row comes back still checked once the text is cleared.

The one thing to watch in callers is click handling. A listener that uses the clicked position to index its own list is right only while no keyword is set; once narrowing is switched on it should use getItem or the row id. Whether the popup's listener does this still has to be checked before a search box is attached, but nothing changes for it until someone sets a keyword. The header comment should say this, and also that getItemId now needs a position within getCount while the list is narrowed, since it then looks the index up.

A test should pin the three-entry example with the keyword set and cleared, including the ids. It should also check that a blank keyword on a fresh adapter sends no notification, that a null list stays at 0, and that a null name is skipped without an exception. The most valuable case is the refill: set "sale", replace the contents of the same list so that the only match sits at another index, call notifyDataSetChanged, and check that getItem(0) and getItemId(0) both follow it.

@@ -3,7 +3,9 @@
  * and delivery badge images. Rows are recycled through a ViewHolder stored in the view tag. A
  * badge is shown and loaded through GlideImageLoader2 only when its image entity and URL are
  * present; otherwise it is hidden. A null list counts as empty, and getItem and getView need
- * positions within getCount.
+ * positions within getCount. An optional keyword narrows the list to rows whose name contains it.
+ * Positions then count the narrowed rows only, while getItemId gives the index in the full list
+ * and, like getItem, needs a position within getCount.
  */
 package com.allavio.android.app.goods.list.adapter;
 
@@ -19,7 +21,9 @@
 import com.allavio.android.app.goods.R;
 import com.allavio.android.app.goods.list.entity_old.EntityGoodsListSelectorRowForGoods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.GlideImageLoader2;
 
@@ -45,25 +49,80 @@
 
     private List<EntityGoodsListSelectorRowForGoods> selectorRows;
 
+    /**
+     * Trimmed, lower-cased keyword, or null while every row is listed.
+     */
+    private String nameKeyword;
+    /**
+     * Indexes into selectorRows of the rows that match nameKeyword, in list order. Only
+     * meaningful while nameKeyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
     public GoodsListQuickListAdapterForGoods(LayoutInflater mInflater,
                                              List<EntityGoodsListSelectorRowForGoods> selectorRows) {
         super(mInflater);
         this.selectorRows = selectorRows;
     }
 
+    /**
+     * Lists only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every row again. The attached list is refreshed when the
+     * keyword really changes.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(nameKeyword, next)) {
+            return;
+        }
+        nameKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the rows, so the matches are rebuilt before observers look.
+        rebuildMatchedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedIndexes() {
+        matchedIndexes.clear();
+        if (nameKeyword == null || selectorRows == null) {
+            return;
+        }
+        for (int i = 0; i < selectorRows.size(); i++) {
+            CharSequence name = selectorRows.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position in the displayed list into an index in selectorRows.
+     */
+    private int toRowIndex(int position) {
+        return nameKeyword == null ? position : matchedIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (nameKeyword != null) {
+            return matchedIndexes.size();
+        }
         return selectorRows == null ? 0 : selectorRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectorRows.get(position);
+        return selectorRows.get(toRowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRowIndex(position);
     }
 
     @Override
@@ -82,7 +141,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EntityGoodsListSelectorRowForGoods info = selectorRows.get(position);
+        EntityGoodsListSelectorRowForGoods info = selectorRows.get(toRowIndex(position));
         holder.content.setText(info.getName());
         // INVISIBLE keeps the indicator's space so unchecked names stay aligned with checked ones.
         if (info.isCheck()) {
